Gift popups for socket message 30017 are lost whenever the screen that should show them is not in front. If a gift arrives while the app is in the background, while a dialog-style activity covers the screen, or during the short gap between one screen pausing and the next resuming, every activity in the stack drops it, so users never see gifts they received. Gifts that arrive while no screen is visible should be kept for a short time, in a small bounded number, and shown once a screen comes back. Each gift should still appear only once, however many screens are open.

Today every BaseActivity subscribes giftListener to message 30017 in onCreate and unsubscribes in onDestroy. The listener forwards to receiveGift, which parses the payload and calls FloatingGiftPopup.enqueue only when the private resumed flag is true. The flag is set in onResume and cleared in onPause. When no BaseActivity is resumed, every subscribed instance sees resumed as false and the message is silently dropped. The comment in onCreate even says so: a message arriving before onResume is ignored because resumed is still false.

That gap is not rare. Opening a new screen pauses the old one before the new one has gone through onCreate and onResume, so a gift in that window is lost. Pressing home, taking a call or covering the screen with a non-BaseActivity loses everything that arrives until the user returns. From the user's point of view the gift was sent and never shown.

The first idea the code suggests is to give each instance its own pending list and flush it in onResume. That breaks down because every activity in the stack is subscribed. If screen B sits on top of screen A, both listeners fire for each message. B is resumed and shows the popup, and A, being paused, would add it to its own list. When the user navigates back to A, the same gift would pop up a second time. With a deeper stack, each paused screen would replay it again. Per-instance backlogs therefore turn a missing popup into repeated popups.

The ownership question has to be answered first: exactly one instance should handle each message. The natural owner is the activity that resumed last. I keep a static WeakReference to it, set in onResume. receiveGift returns at once when this instance is not the owner. The weak reference matters because a plain static reference to an activity would keep a destroyed screen alive. In onDestroy I clear the owner, but only when it still points at this instance. In the usual back navigation, A.onPause, then B.onResume, then A.onDestroy, B has already taken ownership by the time A is destroyed, and A must not wipe that out.

The owner then decides between showing now and keeping for later. If it is resumed, it enqueues the popup exactly as today. If it is paused, the parsed bean goes into a backlog. I make the backlog static and shared rather than per instance, because the screen that comes back may well be a different one from the screen that was paused. For example, A pauses and B is launched; a gift arriving before B's onResume is owned by the paused A. It must be shown by B, which is what the user will be looking at. In onResume, the instance takes ownership and drains the shared backlog into FloatingGiftPopup with itself as the host.

The backlog needs two limits, or a long stay in the background would end in a burst of stale popups. I cap it at MAX_PENDING_GIFTS, ten entries. When it is full, the oldest entry is dropped to make room, so the most recent gifts survive. I also stamp each entry with SystemClock.elapsedRealtime() when it is kept, and skip entries older than PENDING_GIFT_MAX_AGE_MS, one minute, when draining. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. The stamp lives in a small private holder class next to the bean, since ReceiveFloatingBean is defined elsewhere and I should not add a field to it for this. The holder also means the deque never receives a null element, even when the payload parses to null, so ArrayDeque's refusal of nulls never comes into play.

Threading needs care. The socket callback probably runs off the main thread, while onResume, onPause and onDestroy run on it. The check "am I the owner and am I resumed" and the following action must be atomic against onResume flipping the flag and draining. Otherwise a gift could be put into the backlog just after the drain and sit there until the next resume. I guard resumed, the owner reference and the backlog with a single lock, the backlog object itself. Every access to resumed now happens inside that lock, so the field does not need to become volatile. The drain also enqueues the popups while holding the lock. A live gift arriving at the same moment then cannot overtake the older kept ones, and the popups keep arrival order. FloatingGiftPopup.enqueue is a queueing call, as its name says, and it is probably cheap and does not call back into this class, so holding the lock across it is acceptable. Parsing the JSON inside the lock also delays onPause a little if a message is being handled at that moment, but the payload is a small gift bean.

Two concrete runs show the difference. Suppose the app is in the background with screen A on top, and three gifts arrive 10, 20 and 30 seconds before the user returns. Under the present lines, all three are dropped by A and by every screen beneath it. Under the new lines, A is the owner and paused, so all three are kept, and on A's onResume all three are younger than a minute and are enqueued in order. Now suppose twelve gifts arrive within a minute while the app is hidden. The first two are evicted when the eleventh and twelfth are kept, and ten popups are shown on return. A gift kept 90 seconds before the return is skipped.

The common foreground case behaves as before. With B resumed on top of paused A, A is not the owner and returns, while B is the owner and resumed and enqueues the popup. That is one popup, as today, where A already ignored it because of its flag.

One observable difference remains. Today, if two BaseActivity screens were resumed at once, as in split-screen, both would show the popup. With ownership, only the one that resumed last shows it. I consider that a fix in the same spirit, one gift and one popup. The public floatingBean field now also holds the last bean parsed while the owner is paused, where before it was only written on the resumed path. It is still the last gift this instance handled, and this class reads it only to queue or keep the bean it has just parsed.

A narrow gap is left on purpose. If the owner is destroyed while the app is in the background, the owner reference is cleared. Gifts arriving before any other screen resumes are then dropped, as they are today. Handing ownership to some other paused screen would need a view of the activity stack order that this class does not keep itself.

Several comments become false and have to change. The file header says the resumed flag limits popups to the visible screen. The resumed field's doc says receiveGift uses it to skip popups. The onCreate comment says early messages are ignored. The comment inside receiveGift describes a parse-then-enqueue path that now has a branch. I rewrite each to describe ownership and the backlog. I also add imports for SystemClock, WeakReference and ArrayDeque.

A test should pin down several behaviours. Messages delivered while the owner is paused appear once on the next resume of any BaseActivity, in arrival order. A non-owner never enqueues or keeps anything. The eleventh kept gift evicts the oldest one. An entry older than a minute at resume time is skipped. A live message delivered right after onResume is not shown before the drained backlog. Destroying a screen that is no longer the owner leaves the current owner in place.

@@ -2,9 +2,11 @@
  * Base for the app's screens: it wraps each subclass layout in a shared frame with a header bar,
  * keeps every activity in the activity stack, and shows floating gift popups for socket messages
  * with id 30017. onCreate runs in a fixed order: window flags, base layout, header lookups, the
- * subclass content view, view binding, then the subclass hooks and the status bar. The resumed
- * flag, kept in onResume and onPause, limits popups to the visible screen. onDestroy undoes the
- * subscription, the binding, pending tagged HTTP calls, the stack entry and the loading dialog.
+ * subclass content view, view binding, then the subclass hooks and the status bar. Only the
+ * activity that resumed last handles a gift message; while it is paused the popups are kept in a
+ * small shared backlog and shown by whichever activity resumes next. onDestroy undoes the
+ * subscription, the gift ownership, the binding, pending tagged HTTP calls, the stack entry and
+ * the loading dialog.
  */
 package com.drametra.langbor.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.drametra.langbor.socket.domain.SocketResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import app.callback.ValueCallback;
@@ -63,10 +68,30 @@
 
     protected    ImmersionBar statusBar; //沉浸式状态
     /**
-     * True only between onResume and onPause; receiveGift reads it to skip popups while the screen
-     * is not visible.
+     * True only between onResume and onPause; receiveGift reads it to decide whether a popup is
+     * shown at once or kept for the next resume. Read and written only while holding pendingGifts.
      */
     private boolean resumed = false;
+
+    /**
+     * Most popups kept while the owning screen is paused; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Kept popups older than this are skipped instead of being shown on the next resume.
+     */
+    private static final long PENDING_GIFT_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Popups received while the owning screen was paused, oldest first. Shared by all activities so
+     * that the next one to resume shows them. Also the lock for resumed and giftOwner.
+     */
+    private static final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+    /**
+     * The activity that resumed last. Only it handles message 30017, so one message gives one
+     * popup even though every activity in the stack is subscribed. Weak so that a destroyed screen
+     * is not kept alive.
+     */
+    private static WeakReference<BaseActivity> giftOwner;
     protected BaseActivity self;
     /**
      * Read only in onCreate, so a subclass must set it before this onCreate runs, for example in a
@@ -80,8 +105,8 @@
 
         //存入activity栈
         ActivityStack.getInstance().push(this);
-        // Subscribes before any view exists; a message arriving before onResume is ignored because
-        // resumed is still false.
+        // Subscribes before any view exists; a message arriving before onResume is handled by the
+        // activity that resumed last, which keeps it while paused so this one shows it on resume.
         SocketMessageManager.get().subscribe(giftListener, 30017);
 
         self = this;
@@ -121,6 +146,13 @@
     @Override
     protected void onDestroy() {
         SocketMessageManager.get().unsubscribe(giftListener);//不需要订阅消息
+        synchronized (pendingGifts) {
+            // Only gives up ownership if no other activity has resumed since; kept popups stay in
+            // the shared backlog for the next one.
+            if (giftOwner != null && giftOwner.get() == this) {
+                giftOwner = null;
+            }
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -136,14 +168,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
+        synchronized (pendingGifts) {
+            resumed = false;
+        }
     }
 
     //规范化 在on resume设置
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
+        synchronized (pendingGifts) {
+            resumed = true;
+            // This activity now handles gift messages and shows what arrived while no screen was
+            // in front; draining under the lock keeps the popups in arrival order.
+            giftOwner = new WeakReference<BaseActivity>(this);
+            showPendingGifts();
+        }
     }
 
     //初始化基础视图
@@ -363,15 +403,65 @@
 
     public void receiveGift(SocketResponse response) {
         try {
-            if (resumed) {
-                // The parsed bean stays in a public field after the popup is queued; a parse
-                // failure is caught and logged, and nothing is queued.
+            synchronized (pendingGifts) {
+                BaseActivity owner = giftOwner == null ? null : giftOwner.get();
+                if (owner != this) {
+                    // Another activity handles this message, so it is shown or kept only once.
+                    return;
+                }
+                // The parsed bean stays in a public field after it is queued or kept; a parse
+                // failure is caught and logged, and nothing is queued or kept.
                 floatingBean = JSON.parseObject(response.sourceData, ReceiveFloatingBean.class);
-                FloatingGiftPopup.enqueue(this, floatingBean);
+                if (resumed) {
+                    FloatingGiftPopup.enqueue(this, floatingBean);
+                } else {
+                    keepPendingGift(floatingBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Keeps a popup for the next resume, dropping the oldest one when the backlog is full. Must be
+     * called while holding pendingGifts.
+     */
+    private static void keepPendingGift(ReceiveFloatingBean bean) {
+        while (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.addLast(new PendingGift(bean, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the kept popups on this activity, oldest first, skipping those older than
+     * PENDING_GIFT_MAX_AGE_MS. Must be called while holding pendingGifts.
+     */
+    private void showPendingGifts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingGifts.isEmpty()) {
+            PendingGift gift = pendingGifts.pollFirst();
+            if (now - gift.receivedAt > PENDING_GIFT_MAX_AGE_MS) {
+                continue;
+            }
+            try {
+                FloatingGiftPopup.enqueue(this, gift.bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //暂存的礼物 和接收时间
+    private static final class PendingGift {
+        final ReceiveFloatingBean bean;
+        final long receivedAt;
+
+        PendingGift(ReceiveFloatingBean bean, long receivedAt) {
+            this.bean = bean;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
